On the color challenge screen, the first tap counts as the user's answer and every later tap is ignored. If no selection listener is set at that moment, the chosen color is never reported, and the user cannot answer again. The "already answered" state is also lost when the system recreates the fragment, so a second tap can then report a second answer.

A color picked with no listener set should reach the next listener, exactly once. An answer should also stay final when the fragment is recreated. Behavior with a listener already in place must not change.

The tap callback does three things on the first tap: it sets selectionMade, calls selectColor on the view model, and looks up the current listener. If the listener is null, the color string goes nowhere. Because selectionMade is already true by then, every later tap fails the guard. The comment beside the adapter construction admits this: the selection is recorded and the flag set, but no one is notified.

That is a dead end for the user. The answer has been accepted and handed to the view model, yet whoever needs to act on it never hears of it, and tapping again does nothing. The setter doesn't help either, since setSelectionListener only stores the reference and has no idea that a pick came before it.

The second gap has the same root. selectionMade is a plain field whose comment promises it only for the life of the fragment instance. When the system recreates the fragment, for instance on rotation, the new instance starts with the flag at false. The guard then opens again, and a challenge that was already answered accepts another tap and reports it.

Both gaps come from the pick existing only as a local event inside the callback. I want it to be a small piece of fragment state: whether an answer was accepted, and which color, if any, still has to be reported. The first part is already selectionMade. The second becomes a nullable string, pendingColor, which is non-null only between an accepted tap and its delivery.

One alternative is to set the flag only when a listener exists, so that the user can tap again. I don't like it. It would either call selectColor for a tap that then doesn't count, or ignore the tap entirely, and in both cases the user has to guess that another try is needed. Holding the first answer keeps the rule that the first tap wins.

Another option is to keep the pending color in the view model, next to the selection it already records. That would probably survive a configuration change, but not the process being killed, unless the view model also took on saved state. Reporting to the listener is this fragment's job, and the instance state bundle covers both kinds of recreation, so I keep the data here.

Delivery goes through one private helper, deliverPendingColor. It returns if either the color or the listener is missing; otherwise it clears pendingColor and then calls onColorSelected. Clearing first matters, because a listener that reacts by setting a listener again would otherwise re-enter the helper and receive the same color twice. With one helper, the exactly-once rule lives in a single place.

Three moments can complete the pair of color and listener, so the helper is called from three places. The tap callback calls it right after storing the color, which keeps today's order of flag, selectColor, then listener. The setter calls it after storing the new listener. Restoring state calls it too, because a host may attach its listener to a recreated fragment before onCreate has read the bundle.

Take a tap on an item whose color is "red" with no listener set, followed by setSelectionListener(picked::add). At present, selectionMade becomes true, the null check skips the notification, and the setter merely assigns the field, so picked stays empty. With the new code, pendingColor holds "red" after the tap, the setter hands it over, picked contains exactly "red", and pendingColor is null again. Setting another listener afterwards delivers nothing.

Now take a tap on "red" with a listener in place, a recreation, and then a tap on "green". At present the new instance has selectionMade at false, so once the listener is attached again it hears "red" and then "green". With the new code, the bundle carries true for the flag and null for the pending color. onCreate restores both, and the tap on "green" stops at the guard. If "red" had still been undelivered when the state was saved, it would be restored and would go to the first listener the new instance gets.

I restore in onCreate rather than in onViewCreated because the pick belongs to the instance, while a view can be built more than once for the same instance. Reading the bundle at view creation could put an old pending color back after it has been delivered. When savedInstanceState is null, nothing is touched, so a fresh fragment starts exactly as it does now.

The visible contract shifts in one respect: onColorSelected can now run from inside setSelectionListener, or during onCreate if the listener was attached that early. The hosting screen implements ColorSelectListener itself, so it should attach only when it is ready to handle a color; I still have to check that this holds there. I state it in the setter's documentation. The interface keeps its single method, since the existing test passes a method reference as the listener and that must go on compiling.

Some limits remain. If the process is killed, the view model is probably rebuilt from its arguments, so the grid may no longer show the marked color although the answer stays final. I accept that, because a second answer to the same challenge is worse than a missing highlight. I also treat null as "nothing pending", which relies on getColor never returning null; that is probably safe for an item that represents a color, but worth confirming. Finally, a listener attached after the state is saved but before the process dies could hear the color again after the restore, which is a very narrow window.

Tests should pin down the following: a tap before any listener is delivered once the listener is set; a second listener gets nothing; a tap with a listener present reports immediately and only once; and a recreated fragment ignores taps after an answer. One more case should save the state with an undelivered color, restore it, and check delivery both when the listener is attached after onCreate and when it is attached before. The comments that describe the old loss of the color, and the limit to one instance, have to change as well, because they would otherwise be false.

@@ -5,8 +5,10 @@
  * this fragment's ViewModelStore. Its remaining-seconds, running and colors LiveData drive the
  * views once onViewCreated registers observers. Taps in the grid reach the callback given to
  * ColorAdapter, which accepts only the first tap, marks it in the view model and passes its color
- * string to the listener set with setSelectionListener. The timer starts in onStart with the
- * timeout read in onViewCreated and stops in onStop.
+ * string to the listener set with setSelectionListener. A color picked while no listener is set is
+ * held and passed on once there is one. The accepted tap and a held color are part of the saved
+ * instance state, so a recreated fragment neither loses the answer nor accepts a second one. The
+ * timer starts in onStart with the timeout read in onViewCreated and stops in onStop.
  */
 package app.sky.colorpicker;
 
@@ -56,6 +58,11 @@
 
 public final class ChallengeFragment extends Fragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTION_MADE = "SELECTION_MADE";
+    private static final String STATE_PENDING_COLOR = "PENDING_COLOR";
     private ListLoadingBinding binding;
     /**
      * Number of seconds the timer runs for. It stays 0 until readTimeoutArgument finds
@@ -63,10 +70,15 @@
      */
     private int timeoutSeconds;
     /**
-     * Set by the first tap and never cleared in this class, so later taps do nothing for the life
-     * of this fragment instance.
+     * Set by the first tap and never cleared by a later one. It is kept in the saved instance
+     * state, so later taps do nothing even after the system recreates this fragment.
      */
     private boolean selectionMade;
+    /**
+     * Color of the accepted tap while it still has to reach a listener. It is null before the tap
+     * and again as soon as deliverPendingColor has handed the color over.
+     */
+    private String pendingColor;
     private ColorSelectListener selectionListener;
     /**
      * Holds the view model lazily. It is built on the first getViewModel call, which happens in
@@ -171,10 +183,8 @@
                 if (!challengeFragment.selectionMade) {
                     challengeFragment.selectionMade = true;
                     challengeFragment.getViewModel().selectColor(it);
-                    ColorSelectListener listener = challengeFragment.getSelectionListener();
-                    if (listener != null) {
-                        listener.onColorSelected(it.getColor());
-                    }
+                    challengeFragment.pendingColor = it.getColor();
+                    challengeFragment.deliverPendingColor();
                 }
             }
 
@@ -185,8 +195,8 @@
             }
         };
         // The adapter gets the callback at construction, so a tap can arrive before a listener is
-        // set. In that case the selection is still recorded and the flag set, but no one is
-        // notified.
+        // set. In that case the selection is still recorded and the flag set, and the color waits
+        // in pendingColor until setSelectionListener supplies a listener.
         this.colorAdapter = new ColorAdapter(callback);
     }
 
@@ -303,6 +313,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer belongs to the fragment instance and not to its view, which can be built more
+        // than once, so it is restored here and not in onViewCreated.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE);
+            pendingColor = savedInstanceState.getString(STATE_PENDING_COLOR);
+            // The listener may have been set before this point, when no color was known yet.
+            deliverPendingColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        // Null once the color has been delivered, so a restored fragment does not report it again.
+        outState.putString(STATE_PENDING_COLOR, pendingColor);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // This pairs with startTimer in onStart, so the timer runs only while the fragment is
@@ -326,8 +358,31 @@
         return selectionListener;
     }
 
+    /**
+     * Sets the listener that receives the picked color. If a color was picked while no listener
+     * was set, the new listener gets it before this method returns, so set it only when it is
+     * ready to be called. When a restored color is still waiting, a listener set before onCreate
+     * is called during onCreate. Each pick is reported once, and replacing the listener later does
+     * not repeat it.
+     */
     public final void setSelectionListener(ColorSelectListener colorSelectListener) {
         this.selectionListener = colorSelectListener;
+        deliverPendingColor();
+    }
+
+    /**
+     * Passes the waiting color to the listener. Does nothing while either of the two is missing.
+     */
+    private final void deliverPendingColor() {
+        String color = pendingColor;
+        ColorSelectListener listener = selectionListener;
+        if (color == null || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets a listener again does not cause a
+        // second delivery.
+        pendingColor = null;
+        listener.onColorSelected(color);
     }
 
     @Override
